On a long address list, the row the user cares about is easy to lose. When the screen opens as a picker, the list stays at the top even if the pre-checked address is far below. After an address is added or changed, the list reloads with no hint of where it ended up. Tapping another row also leaves the old one checked, so two addresses look chosen as the screen closes.

Opening the picker should bring the chosen address into view, a save should bring the saved one into view, and only one row should ever look chosen. A reload after a delete should not move the list on purpose.

The screen treats every reload the same way. Both the delete code and the save code in onSimpleEventSubscribe call getData, and when rows come back the success path hands them to mAdapter.setNewData and stops. Nothing in that path asks which address the user just dealt with, so the list never moves to it on purpose.

That matters in two situations. The first is opening the screen as a picker, which ConfirmOrderActivity does by passing its current id as address_id. The matching row gets its check, but if it sits below the first screenful the user sees only unchecked rows and may think nothing is selected. The second is returning from the editor: the saved address is somewhere in the new data, and finding it is left to the user.

The tap handler has a related flaw. In picker mode it calls setCheck(true) on the tapped item and redraws, but never clears the row that was already flagged. With rows 5 and 12 and 12 as the current choice, tapping 5 leaves both beans checked when notifyDataSetChanged runs. The posted bean is the right one, so the result is correct, but the last thing drawn before the screen closes shows two choices.

For the tap I walk over adapter.getData() and set each bean's flag to whether it is the tapped object. In the same example, 12 becomes false and 5 becomes true. Identity comparison is enough here, because getItem and getData should read the same backing list, and it does not depend on ids being unique. The redraw and the ADDRESS event stay where they are, and the tapped bean still goes out with its check set.

For the reveal I need to know which row counts. On the first successful load that is the address with adress_id. After a save it is either the address that was being edited or one that did not exist before. The simplest source for the saved id would be the event itself, but the subscriber only looks at its type, and I do not want to rest this on a payload that other screens would have to supply. The screen can work it out from what it already holds.

So it remembers three things: the ids returned by the last successful reload, the id last handed to the editor, and whether a save is waiting to be revealed. The shown ids start as null, which distinguishes a first load from a reload that follows an empty list. If the first result is empty, the set becomes empty rather than null, and the first address the user then creates is recognised as new and found at position 0.

Take a picker opened with id 57 on twenty addresses, where 57 is at index 14. Under the present lines the adapter receives the data and no scroll is requested. Under the new ones the shown ids are null, the lookup of 57 gives 14, and scrollToPosition(14) follows setNewData. In browse mode adress_id is 0, and the lookup treats 0 as no address and gives -1, so opening the list that way requests no scroll.

For a save, suppose the list shows 5, 12 and 31 and the user adds an address that comes back as 40 at the end. The edited id is 0 because the editor was opened without a bean, so the search goes to the first id missing from the shown set, which is 40 at position 3. If the server puts it first instead, the answer is 0. If the user edits 12, the edited id settles it directly, wherever 12 lands. Should an edited address return under a different id, the lookup fails and the search for an unknown id still finds it.

Tracking the edited id means every way into the editor has to record it. There are three: the edit link, the add button and the empty result, and each builds its own intent. If one of them failed to reset the id, an address added after an edit would send the list to the old row. I therefore route all three through one private method that records the id and builds the intent. The extras remain as they are: type 1 with the bean for an existing address, type 0 with no bean for a new one.

Delete reloads take the same path but leave the save flag alone, so once a first load has succeeded they ask for no scroll. The user has removed something and there is no row to point at. Scrolling back to the chosen address in that case would pull the list away from where they were working, so I limit that reveal to the first load.

I clear the save flag only when a result arrives, not when the request starts. If the reload after a save fails, the flag survives and the next successful reload still shows the saved address. The cost is that a delete reload already in flight could use the flag up before the save's own reload returns. That needs a delete and a save within the span of one request, and the result is merely a missing scroll, so I accept it instead of threading state through each request.

Two limits are worth stating. If the first load failed and the user then adds an address, there are no earlier ids to compare with, so the screen treats the next result as a first load and goes to the chosen address, if any. And if an address was added elsewhere in the meantime, the first unknown id may be that one. Both cases still show a correct list, only at a less helpful position.

I use the RecyclerView's own scrollToPosition after the adapter has its data. A smooth scroll would animate through the whole list on opening, which is distracting, and the editor may still be covering the screen when the save event comes in. Reordering rows so that the chosen one comes first is another option, but it would change an order that presumably comes from the server and make rows jump between visits.

Tests should pin down the position chosen for a first load in each mode, for a save of a new and of an existing address, and for a delete, which should give no scroll at all. One more should start from an empty list and add an address, since that separates the empty set from null. For the tap, with 12 checked and 5 tapped, exactly one bean should be checked afterwards and the posted bean should be 5. It is also worth checking that adding an address straight after editing one reveals the new row.

@@ -39,7 +39,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,16 +58,30 @@
      */
     int                        adress_id;
     AddressBean                bean;
+    /**
+     * Ids returned by the last successful reload; null until the first one succeeds.
+     */
+    private Set<Integer>       mShownIds;
+    /**
+     * Id of the address last handed to the editor, or 0 if it was opened for a new address.
+     */
+    private int                mEditedId;
+    /**
+     * True from a save event until the next successful reload has looked for the saved address.
+     */
+    private boolean            mRevealSaved;
 
     /**
      * Runs on the main thread for events posted on the bus while this activity is subscribed; both
-     * the delete and the save code lead to the same full reload.
+     * the delete and the save code lead to a full reload, and after a save that reload also brings
+     * the saved address into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSimpleEventSubscribe(SimpleEvent event) {
         if (event.type == SimpleEventType.ON_ADDRESS_DEL_CODE) {
             getData();
         } if (event.type == SimpleEventType.ON_ADDRESS_SAVE_CODE) {
+            mRevealSaved = true;
             getData();
         }
     }
@@ -144,9 +160,12 @@
                 // In browse mode a row tap is ignored.
                 if (adress_id == 0) return;
                 AddressBean item = (AddressBean)adapter.getItem(position);
-                // Only the tapped row is flagged and the list redrawn, just before the screen
-                // closes.
-                item.setCheck(true);
+                // The check moves from the earlier choice to the tapped row and the list is
+                // redrawn, just before the screen closes.
+                for (Object row : adapter.getData()) {
+                    AddressBean adr = (AddressBean) row;
+                    adr.setCheck(adr == item);
+                }
                 adapter.notifyDataSetChanged();
                 // Hands the chosen address to subscribers of SimpleEventType.ADDRESS.
                 EventMamager.getInstance().postObjEvent(SimpleEventType.ADDRESS, item);
@@ -159,10 +178,7 @@
                 AddressBean item = (AddressBean)adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.item_adress_tvEdt:
-                        // Type 1 together with the bean opens the editor on this existing address.
-                        startActivity(new Intent(mActivity,AddressEditActivity.class)
-                                .putExtra("type",1)
-                                .putExtra("bean",item));
+                        openEditor(item);
                         break;
                 }
             }
@@ -185,12 +201,13 @@
                                 }
                             }
                             mAdapter.setNewData(data);
+                            revealRow(data);
                         } else {
                             // A null or empty result clears the adapter's rows and opens the
                             // new-address editor.
                             mAdapter.setNewData(new ArrayList<AddressBean>());
-                            startActivity(new Intent(mActivity, AddressEditActivity.class)
-                                    .putExtra("type",0));
+                            revealRow(new ArrayList<AddressBean>());
+                            openEditor(null);
                         }
                     }
 
@@ -211,8 +228,61 @@
 
     @OnClick({R.id.a_adress_edt_tvSave})
     public void onViewClicked() {
-        // Type 0 without a bean opens the editor for a new address.
-        startActivity(new Intent(mActivity, AddressEditActivity.class)
-                .putExtra("type",0));
+        openEditor(null);
+    }
+
+    /**
+     * Opens the editor and remembers what it was opened for. An existing address goes as type 1
+     * together with the bean; null means a new address and goes as type 0 without a bean.
+     */
+    private void openEditor(AddressBean item) {
+        mEditedId = item == null ? 0 : item.getAddress_id();
+        Intent intent = new Intent(mActivity, AddressEditActivity.class)
+                .putExtra("type", item == null ? 0 : 1);
+        if (item != null) {
+            intent.putExtra("bean", item);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls to the row the user is looking for, if there is one, and remembers the ids in data
+     * for the next reload. Must run after the adapter has received data.
+     */
+    private void revealRow(List<AddressBean> data) {
+        int position = findRevealPosition(data);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        mRevealSaved = false;
+        mShownIds = new HashSet<>();
+        for (AddressBean adr : data) {
+            mShownIds.add(adr.getAddress_id());
+        }
+    }
+
+    /**
+     * Returns the chosen address on the first load, the saved address after a save, and -1 when
+     * the list should stay where it is.
+     */
+    private int findRevealPosition(List<AddressBean> data) {
+        if (mShownIds == null) return findPosition(data, adress_id);
+        if (!mRevealSaved) return -1;
+        int edited = findPosition(data, mEditedId);
+        if (edited >= 0) return edited;
+        // Not an edit of a known row, so the saved address is one that was not there before.
+        for (int i = 0; i < data.size(); i++) {
+            if (!mShownIds.contains(data.get(i).getAddress_id())) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the position of the address with this id, or -1; id 0 stands for no address. */
+    private int findPosition(List<AddressBean> data, int id) {
+        if (id == 0) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (id == data.get(i).getAddress_id()) return i;
+        }
+        return -1;
     }
 }
